The piranha model freezes whenever the fish isn't being driven along. In water its tail and side fins move only by `limbSwingAmount`, so a hovering piranha is perfectly still. On land the flop also depends on the swing amount, so a stranded fish lies motionless at its tilted pose. The rear tail segments, the fin membranes and the head never move, so the tail bends as one stiff block. The fish should keep moving over time in both poses: the tail should ripple along its segments and a stranded fish should flop and gasp. The existing body roll values must stay exactly as they are.

Today the living-animation hook makes a single choice. If the entity is in water, it sets the body roll to 0 and sets the yaw of tail, finR and finL all to cos(limbSwing * 0.6324) * 1.3 * limbSwingAmount. Otherwise it rolls the body 0.85 rad, sets the tail yaw to cos(limbSwing * 3.6) * 2.0 * limbSwingAmount, and pins finR and finL at 1.8 and -1.8. Every moving value is multiplied by limbSwingAmount. A piranha that hangs in place in water therefore gets amount 0, and every angle reads 0. A fish out of water, which usually isn't travelling, has its tail frozen at 0 too. The only visible difference on land is the static roll and spread fins.

There is a second cause of the stiffness. The constructor builds a chain of tail, tail2 and tail3, plus membranes finLM and finRM hanging off the side fins, and a head with a π/3 rest pitch. The animation writes none of these. The old comment says so outright: the animation only writes the body roll and the tail and side-fin yaw. So even a moving fish swings its tail as one rigid unit, with the two rear segments carried along unchanged.

What the fish needs is a clock that doesn't depend on movement. The living hook receives partialTickTime but not an age. The entity's tick counter, field_70173_aa, plus partialTickTime gives a smooth age in ticks that advances between updates. I add that as a local age at the top of the hook. The existing per-branch swing terms stay as they are, and a time-driven term goes on top of them.

I could instead override the rotation hook func_78087_a, which the draw method already calls with ageInTicks. But the in-water test lives in the living hook. Moving the time-based part would mean either repeating the material test there or storing the last result in a field on the model. The model is probably one instance per renderer, since RenderPiranha builds a single ModelPiranha for its constructor. A field like that would carry state from one fish to the next. Keeping everything in the living hook means one test and one place where each angle is written per fish per frame.

That shared instance is also the main edge case. The current code writes every angle it touches in both branches, so no fish inherits the previous fish's pose. The new parts must follow the same rule. Head pitch, tail2 and tail3 yaw, and finLM and finRM roll are each assigned in both the water and the land branch, even when the value is just the rest value. Otherwise a fish rendered right after a stranded one would keep its gasping head.

For the tail chain, I factor the posing into a small helper that takes two phases (limbSwing and age, each already multiplied by its speed) and two amplitudes. It writes all three segments. Each segment's bend is a cosine of the swing phase plus a sine of the idle phase. Each segment further back uses half its parent's amplitudes and starts 0.8 rad later in the beat. tail2 and tail3 are children, so their yaw is a bend relative to the segment before. The halving keeps the total tip swing bounded while the lag produces a visible wave. With lag 0 and the original amplitudes, the first segment's swing term is exactly the old expression. I use cosine for swing and sine for idle deliberately: at age 0 the idle term vanishes, so the old numbers are reproduced.

In water the tail gets an idle beat of sin(age * 0.15) * 0.15. The side fins keep exactly the old swing, computed once into a local and assigned to both. The membranes flutter as sin(age * 0.4) * 0.25, with finLM taking the value and finRM its negation so they mirror. The head sits at its rest pitch. Out of water the tail flop is sin(age * 0.9) * 0.6 on top of the old fast swing. The head pitches between its rest angle and 0.2 rad past it as (sin(age * 0.6) + 1) * 0.5 * 0.2, and the membranes go limp at roll 0. The fins stay at ±1.8 and the body roll stays at 0.85 or 0.0.

Here is one example in water, with limbSwing 0, amount 0.5 and age 0. Today tail, finR and finL are all 0.65. With the change, tail is cos(0) * 0.65 plus sin(0) * 0.15, which is still 0.65, and the fins are 0.65. tail2 is cos(-0.8) * 0.325 plus sin(-0.8) * 0.075, about 0.173, and tail3 is cos(-1.6) * 0.1625 plus sin(-1.6) * 0.0375, about -0.042. Now take the same fish at rest with amount 0 and an age of 10 ticks. Today every angle is 0. Afterwards tail is sin(1.5) * 0.15, about 0.150, and tail2 is sin(0.7) * 0.075, about 0.048. finLM's roll is sin(4.0) * 0.25, about -0.189, and finRM's about 0.189. The side fins remain at 0.

Here is a stranded example, with limbSwing 0 and amount 0.5 at age 0. Today the tail is 1.0, and afterwards it is cos(0) * 1.0 plus sin(0) * 0.6, still 1.0. With amount 0 and age 2, today's tail is 0. Afterwards it is sin(1.8) * 0.6, about 0.584. The head pitch goes from 1.0471976 to 1.0471976 + (sin(1.2) + 1) * 0.1, about 1.240.

The head now moves, so its rest pitch can't simply be overwritten by a literal in two places. I pull it into a constant, HEAD_REST_PITCH, and use it in the constructor's setRotateAngle call and in both branches. The speeds and swings go into named constants beside it. Putting the head in a constant lets the rest pose and the animation never drift apart if someone retunes the head.

Several comments become false and need fixing. The file header says the hook sets only the body roll and the tail and side-fin yaw, from the swing values. The constructor comment says the animation never overwrites a rest angle. That now holds only for some parts: the head's pitch is rewritten around its rest value, the membranes' roll moves away from the 0 set there, and tail2's yaw is written while its π/4 pitch is left alone. The setRotateAngle javadoc claims the animation writes only the y and z angles; it now writes x on the head as well. The comments inside the two branches also give formulas and example values, which I restate with age included.

The body roll assertions in the render test must keep passing unchanged: exactly 0.0 in water and exactly 0.85 out of it. Neither value is touched. Nothing reads the tail or fin angles from outside as far as I know, so changing their values is the point rather than a compatibility risk. A test worth adding should pin the age-independent case: with age 0, limbSwing 0 and amount 0.5, the tail is 0.65 in water and 1.0 out of it. It should also check that with amount 0 and a nonzero age the tail yaw is no longer 0 in either pose. A third check would render a stranded fish, then one in water, and confirm the second one's head pitch is back at the rest value.

One remaining limit is float precision of the age. At very high tick counts the fractional partialTickTime stops registering and the idle motion becomes stepwise. That only happens after roughly 2^23 ticks, many in-game days of a single entity being alive, and MathHelper's sine and cosine wrap any argument, so nothing breaks. The child branch of the draw method is unaffected, because it only scales and offsets the already posed body.

@@ -1,9 +1,11 @@
 /*
  * Builds a small fish model from eleven boxes arranged in a tree rooted at body, then poses and
- * draws it each frame. The living-animation hook sets the body's roll and the yaw of the tail and
- * two side fins from the entity's swing values, picking one of two poses by a material test on the
- * entity. The draw method then renders only body, which carries every other part along through the
- * parent links made in the constructor. All angles are in radians.
+ * draws it each frame. The living-animation hook sets the body's roll, the yaw of the tail, its two
+ * trailing segments and the two side fins, the head's pitch and the roll of the two fin membranes,
+ * picking one of two poses by a material test on the entity. Besides the entity's swing values it
+ * uses the entity's age, so a fish that hangs still in water or lies stranded keeps moving. The draw
+ * method then renders only body, which carries every other part along through the parent links made
+ * in the constructor. All angles are in radians.
  */
 package fauna.model;
 
@@ -33,6 +35,23 @@
      */
     public ModelRenderer finLM;
     public ModelRenderer finRM;
+    /** Head pitch set in the constructor, π/3 (60°); the animation poses the head around it. */
+    private static final float HEAD_REST_PITCH = 1.0471976F;
+    /** Idle tail beat in water: radians of phase per tick, and peak yaw. */
+    private static final float IDLE_SPEED = 0.15F;
+    private static final float IDLE_SWING = 0.15F;
+    /** Stranded flop of the tail out of water: radians of phase per tick, and peak yaw. */
+    private static final float FLOP_SPEED = 0.9F;
+    private static final float FLOP_SWING = 0.6F;
+    /** Head gasp out of water: radians of phase per tick, and how far past rest it pitches. */
+    private static final float GASP_SPEED = 0.6F;
+    private static final float GASP_SWING = 0.2F;
+    /** Fin membrane flutter in water: radians of phase per tick, and peak roll. */
+    private static final float FLUTTER_SPEED = 0.4F;
+    private static final float FLUTTER_SWING = 0.25F;
+    /** Phase each tail segment trails its parent by, and its share of the parent's amplitude. */
+    private static final float SEGMENT_LAG = 0.8F;
+    private static final float SEGMENT_FALLOFF = 0.5F;
     public ModelPiranha() {
         // The texture sheet is 32 by 32 pixels; the integer pair given to each ModelRenderer is
         // that part's offset into it.
@@ -48,9 +67,10 @@
         finB = new ModelRenderer(this, 0, 16);
         finB.func_78793_a(0.0F, 0.0F, 0.0F);
         finB.func_78790_a(0.0F, 1.5F, -2.5F, 0, 2, 4, 0.0F);
-        // 0.7853982 is π/4 (45°) and 1.0471976 is π/3 (60°); the animation code never overwrites
-        // any rest angle set here, since it only writes the body roll and the tail and side fin
-        // yaw.
+        // 0.7853982 is π/4 (45°) and HEAD_REST_PITCH is π/3 (60°). The animation code keeps every
+        // rest angle set here except two kinds: it rewrites the head's pitch each frame as
+        // HEAD_REST_PITCH plus an offset, and the roll of finLM and finRM, which starts at 0. The
+        // yaw it writes on tail2 is 0 at rest and leaves that part's π/4 pitch alone.
         setRotateAngle(finB, 0.7853982F, 0.0F, 0.0F);
         tail3 = new ModelRenderer(this, 0, 20);
         tail3.func_78793_a(0.0F, 2.0F, 2.0F);
@@ -62,7 +82,7 @@
         head = new ModelRenderer(this, 2, 24);
         head.func_78793_a(0.0F, 0.7F, -2.8F);
         head.func_78790_a(-1.0F, -2.0F, -2.0F, 2, 3, 5, 0.0F);
-        setRotateAngle(head, 1.0471976F, 0.0F, 0.0F);
+        setRotateAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
         finT = new ModelRenderer(this, 0, 14);
         finT.func_78793_a(0.0F, 0.0F, 0.0F);
         finT.func_78790_a(0.0F, -3.5F, -2.5F, 0, 2, 3, 0.0F);
@@ -122,31 +142,69 @@
         // The cast is unchecked, so handing this model any other entity type throws
         // ClassCastException; RenderPiranha is where it is paired with EntityPiranha.
         EntityPiranha entitypiranha = (EntityPiranha) entitylivingbaseIn;
-        // Body upright, and tail and both fins swing in step as cos(limbSwing * 0.6324) * 1.3 *
-        // limbSwingAmount; limbSwing 0 with amount 0.5 gives 0.65 rad, and amount 0 holds them at
-        // 0.
+        // Ticks lived plus the fraction of the current tick, so the time-driven motion below runs
+        // smoothly between updates and goes on when the fish is not moving.
+        float age = (float) entitypiranha.field_70173_aa + partialTickTime;
+        // Every angle posed here is written in both branches, because one model instance is shared
+        // by all piranhas and a value left over from the previous fish would otherwise leak in.
         if(entitypiranha.func_70055_a(Material.field_151586_h)) {
+            // Body upright, and both fins swing in step as cos(limbSwing * 0.6324) * 1.3 *
+            // limbSwingAmount; the tail takes the same swing plus an idle beat of
+            // sin(age * 0.15) * 0.15, and its two segments trail behind it. limbSwing 0 with
+            // amount 0.5 and age 0 gives 0.65 rad for tail and fins; amount 0 holds the fins at 0
+            // while the tail keeps beating.
+            float swing = MathHelper.func_76134_b(limbSwing * 0.6324F) * 1.3F * limbSwingAmount;
             body.field_78808_h = 0.0F;
-            tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6324F) * 1.3F * limbSwingAmount;
-            finR.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6324F) * 1.3F * limbSwingAmount;
-            finL.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6324F) * 1.3F * limbSwingAmount;
+            poseTail(limbSwing * 0.6324F, 1.3F * limbSwingAmount, age * IDLE_SPEED, IDLE_SWING);
+            finR.field_78796_g = swing;
+            finL.field_78796_g = swing;
+            // Head at rest, and the membranes flutter in opposite directions.
+            head.field_78795_f = HEAD_REST_PITCH;
+            float flutter = MathHelper.func_76126_a(age * FLUTTER_SPEED) * FLUTTER_SWING;
+            finLM.field_78808_h = flutter;
+            finRM.field_78808_h = -flutter;
         } else {
-            // Body rolled 0.85 rad, fins fixed at ±1.8 rad yaw, and only the tail moves, faster
-            // and wider: limbSwing 0 with amount 0.5 gives 1.0 rad.
+            // Body rolled 0.85 rad, fins fixed at ±1.8 rad yaw, and the tail moves faster and
+            // wider: limbSwing 0 with amount 0.5 and age 0 gives 1.0 rad. On top of that it keeps
+            // flopping as sin(age * 0.9) * 0.6 even with amount 0, the head gasps up to 0.2 rad
+            // past its rest pitch, and the membranes hang limp.
             body.field_78808_h = 0.85F;
-            tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 3.6F) * 2.0F * limbSwingAmount;
+            poseTail(limbSwing * 3.6F, 2.0F * limbSwingAmount, age * FLOP_SPEED, FLOP_SWING);
             finR.field_78796_g = 1.8F;
             finL.field_78796_g = -1.8F;
+            head.field_78795_f = HEAD_REST_PITCH + (MathHelper.func_76126_a(age * GASP_SPEED) + 1.0F) * 0.5F * GASP_SWING;
+            finLM.field_78808_h = 0.0F;
+            finRM.field_78808_h = 0.0F;
         }
 
     }
     /**
-     * Its field order shows that field_78796_g is the y angle and field_78808_h the z angle that
-     * the animation method writes directly.
+     * Its field order shows that field_78795_f is the x angle, field_78796_g the y angle and
+     * field_78808_h the z angle; the animation method writes all three directly.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Poses the tail and its two trailing segments. The phases are limbSwing and the age already
+     * multiplied by their speeds and the amplitudes are the tail's own; each segment further back
+     * bends relative to its parent by SEGMENT_FALLOFF of the one before, SEGMENT_LAG radians later
+     * in the beat.
+     */
+    private void poseTail(float swingPhase, float swingAmplitude, float idlePhase, float idleAmplitude) {
+        float falloff = SEGMENT_FALLOFF;
+        tail.field_78796_g = segmentBend(swingPhase, swingAmplitude, idlePhase, idleAmplitude, 0.0F);
+        tail2.field_78796_g = segmentBend(swingPhase, swingAmplitude * falloff, idlePhase, idleAmplitude * falloff, SEGMENT_LAG);
+        falloff *= SEGMENT_FALLOFF;
+        tail3.field_78796_g = segmentBend(swingPhase, swingAmplitude * falloff, idlePhase, idleAmplitude * falloff, SEGMENT_LAG * 2.0F);
+    }
+
+    /** A cosine swing plus a sine idle beat, both shifted back by lag radians. */
+    private static float segmentBend(float swingPhase, float swingAmplitude, float idlePhase, float idleAmplitude, float lag) {
+        return MathHelper.func_76134_b(swingPhase - lag) * swingAmplitude
+                + MathHelper.func_76126_a(idlePhase - lag) * idleAmplitude;
+    }
 }
